When the adapter has no preferences, tapping the start-upload icon fails at once on the userCode lookup. The fallback after it would also say "网络异常请稍后再试" (network error) although the network was just found up. An absent setting should act as the documented default, allowing mobile-data upload.

The listener reads `userCode` by calling `adapter.prefs.getString` unguarded, before it chooses between the two branches. Further down, both branches test `adapter.prefs != null` before reading `net_loading`. When prefs is null they show "网络异常请稍后再试". That fallback is wrong twice over. It can never be reached, because the earlier `userCode` read would already have thrown. And if it were reached, it would blame the network just after `isNetworkAvailable` returned true. The comment on the setting says `net_loading` defaults to "0", and that an absent value allows upload on mobile data. Having no preferences at all is the most absent the setting can be.

I want one rule everywhere. Missing preferences read the same as missing keys: `userCode` becomes "", as the existing comment already describes, and `net_loading` becomes "0". I read `userCode` into a local with a conditional, so the branch test is unchanged whenever prefs exists. In both branches the `prefs != null` / else pair folds into a single condition, `adapter.prefs == null || "0".equals(...)`. That removes the misleading toast and keeps the "非WI-FI下禁止上传" refusal for any other stored value. I considered a third toast for the null case, but no such message exists, and the documented default already says what should happen.

Nothing changes when prefs is present. For example, with prefs holding net_loading "1" on mobile data, the present and new lines both toast "非WI-FI下禁止上传". With prefs holding no net_loading key, both request the upload. On Wi-Fi the upload is requested before net_loading is consulted, as it is today. The "10" path and the incomplete-details path that opens the web view are untouched. The short-circuit `||` makes sure `getString` is never called on a null prefs.

Example: an adapter with null prefs, network up, complete details and mobile data. Today this throws a NullPointerException on the `userCode` read. With the change, `userCode` is "", the `isSpecialTaskCode("")` decision picks the branch, and `onRequestUpload(media)` is called. A test should pin down that case in both branches. It should also check that net_loading "1" still blocks, and that a present "0" or an absent key still uploads.

@@ -37,26 +37,24 @@
                 Toast.makeText(adapter.context, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A missing userCode reads as "" and is passed to isSpecialTaskCode like any other
-            // code.
-            if (!MediaUtils.isSpecialTaskCode(adapter.prefs.getString("userCode", ""))) {
+            // A missing userCode, or missing preferences, reads as "" and is passed to
+            // isSpecialTaskCode like any other code.
+            String userCode = adapter.prefs != null ? adapter.prefs.getString("userCode", "") : "";
+            if (!MediaUtils.isSpecialTaskCode(userCode)) {
                 if (MediaUtils.isNetworkAvailable(adapter.context)) {
                     if (!MediaUtils.hasNoApplicantNum(media)) {
                         // On Wi-Fi the upload is requested at once.
                         if (MediaUtils.isWifiConnected()) {
                             adapter.listener.onRequestUpload(media);
                         } else {
-                            if (adapter.prefs != null) {
-                                // net_loading defaults to "0". An absent or "0" value allows
-                                // upload on mobile data; any other value, such as "1", shows
-                                // "非WI-FI下禁止上传" (no upload without Wi-Fi).
-                                if ("0".equals(adapter.prefs.getString("net_loading", "0"))) {
-                                    adapter.listener.onRequestUpload(media);
-                                } else {
-                                    Toast.makeText(adapter.context, "非WI-FI下禁止上传", Toast.LENGTH_SHORT).show();
-                                }
+                            // net_loading defaults to "0". An absent or "0" value, or no
+                            // preferences at all, allows upload on mobile data; any other
+                            // value, such as "1", shows "非WI-FI下禁止上传" (no upload without Wi-Fi).
+                            if (adapter.prefs == null
+                                    || "0".equals(adapter.prefs.getString("net_loading", "0"))) {
+                                adapter.listener.onRequestUpload(media);
                             } else {
-                                Toast.makeText(adapter.context, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(adapter.context, "非WI-FI下禁止上传", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -74,14 +72,11 @@
                 if (!MediaUtils.hasNoApplicant(media)) {
                     if (MediaUtils.isWifiConnected()) {
                         adapter.listener.onRequestUpload(media);
-                    } else if (adapter.prefs != null) {
-                        if ("0".equals(adapter.prefs.getString("net_loading", "0"))) {
-                            adapter.listener.onRequestUpload(media);
-                        } else {
-                            Toast.makeText(adapter.context, "非WI-FI下禁止上传", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (adapter.prefs == null
+                            || "0".equals(adapter.prefs.getString("net_loading", "0"))) {
+                        adapter.listener.onRequestUpload(media);
                     } else {
-                        Toast.makeText(adapter.context, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(adapter.context, "非WI-FI下禁止上传", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     WebViewLauncher.openWebView(adapter.context, MediaUtils.buildTaskDetailJson(media));
